Queries that return several rows for the same key cannot be collected through the keyed-map helper in the shared DAO base class today. When two rows share a key, the later row silently replaces the earlier one. The result is a plain hash map, so any ORDER BY in the query is lost as well. DAOs that need every value per key, such as a user with several roles or a resource with repeated property names, have no safe shared way to get them. Add a way to collect every value for each key, keeping the order the query returns. Existing behaviour must stay as it is.

The base class already has a helper for turning a query into a map. `queryForMap` takes a key mapper and a value mapper. It runs the query through `getJdbcTemplate().query` with a row callback that puts one entry per row into a fresh `HashMap`, and it ignores the callback's return value. The comment inside the method states the consequences plainly. A repeated key keeps the last row's value, and the map does not keep row order. Both behaviours come straight from `HashMap.put`: it overwrites, and it hashes.

That is fine for the callers that use it for one-to-one data. Judging by the DAOs built on this class, that covers account lookups and shared-resource properties keyed by name. It is a trap for any query where the key column is not unique. If a query returns the rows (alice, admin), (alice, user) and (bob, user), `queryForMap` hands back {alice=user, bob=user} in whatever order the hash gives. The admin role for alice is gone and nothing signals it. A DAO author who needs all of them has to drop down to `getJdbcTemplate()` and write the grouping by hand each time. That is the gap I want to close in the shared class rather than in each DAO.

I want a second helper alongside `queryForMap` that groups instead of overwriting. It takes the same four kinds of argument: the SQL, a `RowMapper` for the key, a `RowMapper` for the value, and the varargs bind arguments. It returns a map from each key to the list of values of every row with that key. For the example above it gives {alice=[admin, user], bob=[user]}, and it gives it in that order.

I could also change `queryForMap` itself. Its comment practically invites it, since it lists the two weaknesses. But its current behaviour is something callers rest on. SharedResourceDao feeds its result straight into `resource.properties.putAll`, which needs single values, not lists. Changing the value type would break every caller, and changing overwrite semantics would change what they get. So `queryForMap` keeps its signature, its `HashMap`, and its last-row-wins behaviour. I only update its comment to point at the grouping variant, and I give it a javadoc that states the overwrite and ordering rules explicitly. That way the contract is written where people look for it.

Another option is an extra boolean parameter on `queryForMap` to switch between modes. That does not work with this signature. The trailing `Object... args` means an added boolean could silently be taken as a bind argument, or vice versa, depending on how a call is written. A boolean mode would also have to change the return type, which a flag cannot do. A separately named method avoids both problems and keeps every existing call binding exactly as it does now.

For ordering, the new method builds a `LinkedHashMap`. Keys appear in the order in which they first show up in the result set, and each list is an `ArrayList` filled in row order. If the query has an ORDER BY on the key and then on some secondary column, the caller gets both orders intact. If the query has no ORDER BY, the result is as ordered as the database made it, which is no worse than today. I do not switch `queryForMap` to a `LinkedHashMap` as well. Nothing asks for it, and the task is about grouping, not about changing the existing helper's map type.

The callback mirrors the existing one so the two methods read alike. The outer lambda has two parameters, `(resultSet, index)`, which is what makes the compiler pick the `RowMapper` overload of `JdbcTemplate.query`. The one-parameter `RowCallbackHandler` and `ResultSetExtractor` shapes do not match, exactly as in `queryForMap`. Inside it, the key mapper runs first, then `computeIfAbsent` fetches or creates the list, and then the value mapper runs and its result is appended. Both `mapRow` calls can throw `SQLException`. That is allowed because they run in the body of the outer `RowMapper` lambda, not inside the `computeIfAbsent` function, which only creates an `ArrayList`. The outer lambda returns the boolean from `List.add`, and like `queryForMap` I ignore the list the template builds from those returns.

Nulls need a thought. A key mapper that returns null for a row, for example from a NULL column, is accepted. `LinkedHashMap` permits one null key, and `computeIfAbsent` on a hash map handles a null key like any other. A value mapper returning null just appends null to that key's list, because `ArrayList` allows it. That matches `queryForMap`, which also stores null keys and values without complaint. I do not filter them out, since dropping rows silently is exactly what this change is meant to avoid.

The empty case is simple. No rows means the callback never runs, and the method returns an empty map, not null. A key can never map to an empty list, because a list is only created when a row with that key arrives, and that row's value is added immediately. A caller can therefore treat `get(key) == null` as "no rows for this key" without also checking for an empty list.

I keep the returned map and lists mutable, as `queryForMap` returns a mutable `HashMap`. A DAO that wants to post-process the groups, for instance by adding defaults, can do so without copying. Wrapping them in unmodifiable views would make the two helpers behave differently for no stated reason.

The new method needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I add them to the existing `java.util` imports in alphabetical order next to `HashMap`, `Map` and `Optional`. No Spring import changes. `RowMapper` is already imported, and the method uses only `getJdbcTemplate().query` in the same form the file already calls it.

Nothing else in the class changes. `queryForObject`, `queryForConfigProperty`, `getNullableLong`, `processLimitAndOffsetParameters` and `processWhereClause` are unrelated to keyed collection. Every existing call keeps compiling and returning what it does today, including the two account DAOs that call `queryForMap`. The new method is `protected`, like its neighbours, so only subclasses of the base class and classes in its package can reach it.

A test should pin down four things. First, repeated keys keep all values in row order: rows (alice, admin), (alice, user), (bob, user) give {alice=[admin, user], bob=[user]}, and iterating the keys yields alice before bob. Second, `queryForMap` on the same rows still returns one entry per key with the last value, so alice maps to user. Third, an empty result gives an empty map. Fourth, a null key or null value from the mappers ends up in the result, not dropped. A mocked or embedded data source with a small two-column table is enough for all four.

With that in place, a DAO that needs one-to-many data can call the grouping helper with the same mappers it would give `queryForMap` and get every row back. The old helper's javadoc now says in plain words what it does with duplicates, so the choice between the two is visible at the point of use.

@@ -6,7 +6,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -87,6 +90,24 @@
                         getJdbcTemplate().query(sql, rowMapper, args)));
     }
 
+    /**
+     *
+     * Execute the given query, returning a map built from its rows. Each row gives one entry,
+     * whose key is mapped by keyMapper and whose value is mapped by mapper.
+     * If several rows map to the same key, only the last row's value is kept; use
+     * {@link #queryForGroupedMap(String, RowMapper, RowMapper, Object...)} to keep them all.
+     * The map does not keep the order of the rows.
+     *
+     * @param keyValueQuery - the query string.
+     * @param keyMapper - the RowMapper implementation to map a row to its key.
+     * @param mapper - the RowMapper implementation to map a row to its value.
+     * @param args - the arguments to be used to fill the placeholder in the query string.
+     * @param <T> - the type of the keys.
+     * @param <U> - the type of the values.
+     *
+     * @return a map from each key to the value of the last row with that key.
+     * If the query returns no rows, an empty map is returned.
+     */
     protected <T, U> Map<T, U> queryForMap(
             final String keyValueQuery,
             final RowMapper<T> keyMapper,
@@ -95,8 +116,44 @@
     {
         final Map<T, U> result = new HashMap<>();
         // The mapper's return value is ignored. Rows only fill the map. A repeated key keeps the
-        // last row's value, and HashMap does not keep row order.
+        // last row's value, and HashMap does not keep row order. queryForGroupedMap keeps every
+        // value of a repeated key, in row order.
         getJdbcTemplate().query(keyValueQuery, (resultSet, index) -> result.put(keyMapper.mapRow(resultSet, index), mapper.mapRow(resultSet, index)), args );
+        return result;
+    }
+
+    /**
+     *
+     * Execute the given query, returning a map from each key to the values of every row with
+     * that key. The key of a row is mapped by keyMapper and its value by mapper.
+     * Keys keep the order in which they first appear in the rows, and each list keeps the
+     * order of its rows, so an ORDER BY in the query carries through to the result.
+     * Unlike {@link #queryForMap(String, RowMapper, RowMapper, Object...)}, no row is lost when
+     * several rows share a key.
+     *
+     * @param keyValueQuery - the query string.
+     * @param keyMapper - the RowMapper implementation to map a row to its key.
+     * @param mapper - the RowMapper implementation to map a row to its value.
+     * @param args - the arguments to be used to fill the placeholder in the query string.
+     * @param <T> - the type of the keys.
+     * @param <U> - the type of the values.
+     *
+     * @return a map from each key to the list of values of the rows with that key.
+     * Every list holds at least one value. If the query returns no rows, an empty map is returned.
+     */
+    protected <T, U> Map<T, List<U>> queryForGroupedMap(
+            final String keyValueQuery,
+            final RowMapper<T> keyMapper,
+            final RowMapper<U> mapper,
+            final Object... args)
+    {
+        final Map<T, List<U>> result = new LinkedHashMap<>();
+        // As in queryForMap, the mapper's return value is ignored and rows only fill the map.
+        // The key is mapped before the value, and a list is only created when a row with its key
+        // arrives, so no key ever maps to an empty list. Null keys and values are kept.
+        getJdbcTemplate().query(keyValueQuery, (resultSet, index) -> result
+                .computeIfAbsent(keyMapper.mapRow(resultSet, index), key -> new ArrayList<>())
+                .add(mapper.mapRow(resultSet, index)), args);
         return result;
     }
 
